The temporal hook for vibration signal particles is harder to follow than it needs to be. It tracks whether it has recorded the normal lifetime in two places: a sentinel value on the lifetime field and a separate flag. The lifetime and age rescaling is one long inline block in the tick injection. The "at least 1" lifetime guard is written out several times. Please simplify this so the per-tick logic is short and each rule lives in one place, without changing how particles are slowed or restored.

Today the mixin keeps three pieces of per-particle state: `cybercraft$normalLifetime`, which starts at -1; `cybercraft$wasSlowed`; and `cybercraft$initialized`. On the first tick it stores `Math.max(1, lifetime)` into the normal lifetime and flips the flag. After that it asks `ParticleTemporalHooks.shouldSlow` for the current position and returns early unless the slowed state has changed. On a change it works out progress as age over the current lifetime, picks a target lifetime (the normal lifetime divided by `PARTICLE_SCALE` and rounded up when slowed, the normal lifetime otherwise), and maps progress onto a target age clamped to the range 0 to target minus 1.

The awkward part is that the "not yet recorded" state is written down twice. The -1 initial value is never read, because the boolean decides everything. The stored value always passes through `Math.max(1, ...)`, so it can never be negative once set. That makes `cybercraft$normalLifetime < 0` an exact stand-in for `!cybercraft$initialized`, and the flag adds nothing. The same `Math.max(1, accessor.cybercraft$getLifetime())` expression appears for both the recorded lifetime and the current lifetime. The rescale arithmetic, together with its long worked example, sits in the middle of the injection, so the control flow (record, check, rescale, remember) is hard to see.

I want to drop the flag and use the sentinel alone. I also want to pull out three small `@Unique` helpers. The first returns a particle's lifetime floored at 1. The second gives the lifetime the particle should have for a slowed state, always starting from the recorded normal lifetime. The third carries an age across from one lifetime to another while keeping its relative progress. The two arithmetic helpers that do not touch instance state can be static. The injection then reads as a handful of lines, and the worked example moves onto the age helper, where the arithmetic it describes lives. The field comment should now say that -1 marks "not recorded yet". Otherwise it would still describe the old arrangement, where the flag carried that meaning.

I could instead keep the flag and drop the -1 default, leaving the field at 0. The sentinel reads better, though. It keeps the invariant next to the value it protects, and it cannot drift out of sync with a second field. I am also not merging the two lifetime branches into one scale factor such as 1.0 when not slowed. The unslowed path currently returns the stored integer with no floating-point step, and I want that to stay exactly so.

Nothing outside the class depends on these members, since they are all `@Unique` and private. The order of accessor calls also stays the same. Lifetime and age are both read before `cybercraft$setLifetime` and `cybercraft$setAge`, and `cybercraft$wasSlowed` is updated last. The helper for the target lifetime is only reached after the first-tick branch has run, so it never sees the -1 sentinel.

Here is a worked check using the numbers from the existing comment: a normal lifetime of 20, a `PARTICLE_SCALE` of 0.25, and age 10 out of 20 when the particle enters a slowed area. The present code computes progress 0.5, a target lifetime of ceil(20 / 0.25) = 80, and a target age of round(0.5 × 80) = 40, clamped to at most 79. The new helpers produce the same 80 and 40. On leaving the slowed area at age 40 out of 80, both versions compute progress 0.5, restore lifetime 20, and set age 10. Now take a particle whose reported lifetime is 0. Both versions record 1, and when slowed they target ceil(1 / 0.25) = 4 with the age clamped into 0 to 3.

A test should pin down both transitions above, and also a particle that never enters a slowed area, which must keep its lifetime and age untouched because `wasSlowed` starts false. It should also cover a particle at full progress, which must end on target lifetime minus 1 rather than on the target lifetime itself.

@@ -19,24 +19,22 @@
 @Mixin(VibrationSignalParticle.class)
 public abstract class VibrationSignalParticleTemporalMixin {
     /**
-     * Recorded on the first tick and never below 1. Every rescale starts from this value rather
-     * than the current lifetime, so repeated flips do not pile up rounding.
+     * -1 until the first tick records it, never below 1 afterwards. Every rescale starts from this
+     * value rather than the current lifetime, so repeated flips do not pile up rounding.
      */
     @Unique private int cybercraft$normalLifetime = -1;
     /**
      * Starts false, so a particle that is never slowed is never rescaled.
      */
     @Unique private boolean cybercraft$wasSlowed;
-    @Unique private boolean cybercraft$initialized;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void cybercraft$updateTemporalSpeed(CallbackInfo ci) {
         VibrationSignalParticle particle = (VibrationSignalParticle) (Object) this;
         ParticleAccessor accessor = (ParticleAccessor) particle;
 
-        if (!this.cybercraft$initialized) {
-            this.cybercraft$normalLifetime = Math.max(1, accessor.cybercraft$getLifetime());
-            this.cybercraft$initialized = true;
+        if (this.cybercraft$normalLifetime < 0) {
+            this.cybercraft$normalLifetime = cybercraft$currentLifetime(accessor);
         }
 
         boolean slowed = ParticleTemporalHooks.shouldSlow(accessor.cybercraft$getLevel(), accessor.cybercraft$getX(), accessor.cybercraft$getY(), accessor.cybercraft$getZ());
@@ -44,17 +42,40 @@
             return;
         }
 
-        int currentLifetime = Math.max(1, accessor.cybercraft$getLifetime());
+        int currentLifetime = cybercraft$currentLifetime(accessor);
         int currentAge = accessor.cybercraft$getAge();
-        double progress = Mth.m_14008_((double) currentAge / (double) currentLifetime, 0.0D, 1.0D);
-        // For example, take a normal lifetime of 20, a PARTICLE_SCALE of 0.25 and an age of 10 out
-        // of 20, which is a progress of 0.5. The target lifetime becomes ceil(20 / 0.25) = 80 and
-        // the target age round(0.5 * 80) = 40. The age is clamped to at most lifetime minus 1.
-        int targetLifetime = slowed ? (int) Math.ceil((double) this.cybercraft$normalLifetime / ParticleTemporalHooks.PARTICLE_SCALE) : this.cybercraft$normalLifetime;
-        targetLifetime = Math.max(1, targetLifetime);
-        int targetAge = Mth.m_14045_((int) Math.round(progress * (double) targetLifetime), 0, Math.max(0, targetLifetime - 1));
+        int targetLifetime = this.cybercraft$lifetimeFor(slowed);
         accessor.cybercraft$setLifetime(targetLifetime);
-        accessor.cybercraft$setAge(targetAge);
+        accessor.cybercraft$setAge(cybercraft$rescaleAge(currentAge, currentLifetime, targetLifetime));
         this.cybercraft$wasSlowed = slowed;
     }
+
+    /**
+     * The particle's reported lifetime, never below 1 so it is safe to divide by.
+     */
+    @Unique
+    private static int cybercraft$currentLifetime(ParticleAccessor accessor) {
+        return Math.max(1, accessor.cybercraft$getLifetime());
+    }
+
+    /**
+     * The lifetime for the given slowed state, always derived from the recorded normal lifetime.
+     */
+    @Unique
+    private int cybercraft$lifetimeFor(boolean slowed) {
+        int lifetime = slowed ? (int) Math.ceil((double) this.cybercraft$normalLifetime / ParticleTemporalHooks.PARTICLE_SCALE) : this.cybercraft$normalLifetime;
+        return Math.max(1, lifetime);
+    }
+
+    /**
+     * Keeps the relative progress of age through currentLifetime when moving to targetLifetime.
+     * For example, take a normal lifetime of 20, a PARTICLE_SCALE of 0.25 and an age of 10 out of
+     * 20, which is a progress of 0.5. The target lifetime becomes ceil(20 / 0.25) = 80 and the
+     * target age round(0.5 * 80) = 40. The age is clamped to at most lifetime minus 1.
+     */
+    @Unique
+    private static int cybercraft$rescaleAge(int age, int currentLifetime, int targetLifetime) {
+        double progress = Mth.m_14008_((double) age / (double) currentLifetime, 0.0D, 1.0D);
+        return Mth.m_14045_((int) Math.round(progress * (double) targetLifetime), 0, Math.max(0, targetLifetime - 1));
+    }
 }
